When a debug run uses a console kind that turns off input/output redirection, the user learns this only if the run's console happens to be a ConsoleView. With any other console, or none, the notice is silently dropped and the program's missing output looks like a fault. Every such run should tell the user once: in the console where that works today, otherwise through a message from the debug session. Code that launches a run should also be able to switch the notice off for that run. Without that choice, runs whose console can print should look exactly as they do now.

createAndStartSession reads state.consoleKind and, for any kind other than ConsoleKind.Normal, prints a line that starts with "Input/Output redirection disabled:" followed by the kind's message. The print goes through a safe cast, (executionConsole as? ConsoleView)?.print(...). If the cast gives null, the whole call does nothing, and no else path says the same thing elsewhere. The comment above the block states this openly: a console that is not a ConsoleView gets no message.

That is the wrong case to be silent in. A console that is not a ConsoleView is a less familiar view, so a user who sees no program output there has even less to go on. The information is already at hand, since kind.message explains the reason. What is missing is a second way to deliver it.

The natural second channel is the XDebugSession itself. Its reportMessage method takes a text and a MessageType and does not depend on the kind of console. I pick MessageType.INFO because the existing line is printed as SYSTEM_OUTPUT, which is informational. Disabled redirection follows from the chosen console kind, so a warning or an error would overstate it.

The timing differs between the two channels. The console line is printed before startSession is called, and I want to keep that, so the notice stays ahead of anything that starting the session prints. The session does not exist before startSession is called, so the fallback has to come later. I therefore build the text once, try the console at the present point, remember whether that worked, and report on debugSession after isPauseActionSupported is set. Moving both deliveries after the start would be shorter, but it could change where the line lands in the console for runs that work today.

I considered always reporting on the session and leaving the console alone. That would replace a quiet line with a notification for every run with a ConsoleView, which nobody needs. Doing both would tell the user the same thing twice. Using the session only when the console could not take the text gives exactly one notice per run.

Once the notice reaches every console, a launcher needs a way to decline it, for example when it picks such a console on purpose and explains that itself. The class already has a pattern for this kind of choice: FIRE_INITIALIZED_MANUALLY is a Key<Boolean> read from the environment's user data, and a missing value counts as false. I add HIDE_REDIRECTION_NOTICE in the same form. The alternative, a new member on IDotNetDebugProfileState, would probably touch every state class and would tie the choice to the profile, although it belongs to a single run. The check is for == true, so both a missing value and an explicit false keep the notice.

Take a run whose kind is not Normal and whose message is, say, "external console is used". With a ConsoleView, the present lines print "Input/Output redirection disabled: external console is used" plus a line separator as system output, and the new lines print exactly the same text at the same point. With a console of another type, the present lines produce nothing. The new lines make printRedirectionNotice return false, and debugSession.reportMessage then receives the same sentence without the line separator. With HIDE_REDIRECTION_NOTICE set to true, createRedirectionNotice returns null and neither channel is used.

A few edge cases follow from this shape. For ConsoleKind.Normal the text is null, so nothing is printed or reported whatever the console is. A null executionConsole fails the cast just like a foreign console type, so it also takes the session route, which is what I want. If startSession throws, the fallback is never reached. That is acceptable, because without a session there is no missing output to explain. The line separator belongs only to the console, so I append it in printRedirectionNotice and keep it out of the shared text.

I split the work into two small private functions, because deciding whether there is something to say and writing it to a console are separate questions. createRedirectionNotice owns the option, the kind check and the wording, so both channels cannot drift apart in text. printRedirectionNotice answers whether the console took the notice, and the later fallback depends on just that answer. The class comment also gains a sentence about the two channels and the option, since this is now behaviour that a launcher can control.

A test should pin down the combinations through a fake state and console. A non-Normal kind with a ConsoleView gives one system line and no session message. The same kind with another console gives one session message. The Normal kind gives neither, and the option set to true gives neither for both consoles. I would also check that the console line is printed before startSession is entered, because that order is the reason for the two-step delivery.

@@ -6,7 +6,9 @@
  * createAndStartSession then executes the state and opens an XDebugSession backed by
  * DotNetDebugProcess, handing on the process lifetime, protocol and worker process handler. A
  * Throwable raised synchronously in initSession's try block rejects the promise instead of
- * propagating.
+ * propagating. When the console kind disables input/output redirection, the user is told once per
+ * run: in the console if it is a ConsoleView, otherwise through a message of the debug session.
+ * HIDE_REDIRECTION_NOTICE switches that notice off for an environment.
  */
 package com.jetbrains.rider.debugger
 
@@ -19,6 +21,7 @@
 import com.intellij.execution.ui.RunContentDescriptor
 import com.intellij.openapi.components.ComponentManager
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ui.MessageType
 import com.intellij.openapi.util.Key
 import com.intellij.xdebugger.XDebugProcess
 import com.intellij.xdebugger.XDebugProcessStarter
@@ -41,6 +44,12 @@
      * environment without it counts as false.
      */
     val FIRE_INITIALIZED_MANUALLY: Key<Boolean> = Key<Boolean>("FIRE_INITIALIZED_MANUALLY")
+
+    /**
+     * Per-environment flag for launchers that do not want the user to be told that input/output
+     * redirection is disabled; an environment without it counts as false, so the notice is shown.
+     */
+    val HIDE_REDIRECTION_NOTICE: Key<Boolean> = Key<Boolean>("HIDE_REDIRECTION_NOTICE")
 
     private val logger = Logger.getInstance(DotNetDebugRunner::class.java)
   }
@@ -105,6 +114,33 @@
     return promise
   }
 
+  /**
+   * Returns the text that explains why input and output are not redirected, or null when there is
+   * nothing to tell: the console kind is Normal, or the environment sets HIDE_REDIRECTION_NOTICE.
+   */
+  private fun createRedirectionNotice(
+    environment: ExecutionEnvironment,
+    state: IDotNetDebugProfileState
+  ): String? {
+    if (environment.getUserData(HIDE_REDIRECTION_NOTICE) == true) return null
+
+    val kind = state.consoleKind
+    if (kind == IDotNetDebugProfileState.ConsoleKind.Normal) return null
+
+    return "Input/Output redirection disabled: ${kind.message}"
+  }
+
+  /**
+   * Prints the notice as a system line. Returns false when there is no console to print to, so that
+   * the caller can deliver the notice in another way.
+   */
+  private fun printRedirectionNotice(console: ConsoleView?, notice: String): Boolean {
+    if (console == null) return false
+
+    console.print("$notice${System.lineSeparator()}", ConsoleViewContentType.SYSTEM_OUTPUT)
+    return true
+  }
+
   private fun createAndStartSession(
     environment: ExecutionEnvironment,
     state: IDotNetDebugProfileState,
@@ -122,14 +158,11 @@
     val processHandler = result.processHandler
     val executionConsole = result.executionConsole
 
-    val kind = state.consoleKind
-    // For any console kind other than Normal, a system line explains that input and output are not
-    // redirected; a console that is not a ConsoleView gets no message.
-    if (kind != IDotNetDebugProfileState.ConsoleKind.Normal) {
-      (executionConsole as? ConsoleView)?.print(
-        "Input/Output redirection disabled: ${kind.message}${System.lineSeparator()}",
-        ConsoleViewContentType.SYSTEM_OUTPUT)
-    }
+    // The notice is printed before the session starts, so it stays ahead of what the start prints.
+    // A console that is not a ConsoleView cannot take it; the session reports it further below.
+    val redirectionNotice = createRedirectionNotice(environment, state)
+    val noticePrinted = redirectionNotice != null
+                        && printRedirectionNotice(executionConsole as? ConsoleView, redirectionNotice)
 
     val fireInitializedManually = environment.getUserData(FIRE_INITIALIZED_MANUALLY) ?: false
     val debugSession = sessionManager.startSession(environment, object : XDebugProcessStarter() {
@@ -157,6 +190,11 @@
     // Set after startSession returns, so the Pause action is offered for this session.
     debugSession.isPauseActionSupported = true
 
+    // Only a notice that the console could not take is reported here, so the user never sees it twice.
+    if (redirectionNotice != null && !noticePrinted) {
+      debugSession.reportMessage(redirectionNotice, MessageType.INFO)
+    }
+
     return debugSession
   }
 }
